The intro screen builds its five pages by repeating the same five-line block five times, each time overwriting one shared page description object. The comment above it warns that every block must set all four properties or a value leaks from the previous page. That makes adding, removing or reordering a page fiddly and error-prone. The pages should be declared once, in display order, with each page's title, description, image and background colour side by side. Each page should get its own description object. What the user sees, and the exit to login, must stay exactly as today.

Today onCreate creates one SliderPage and reuses it for every page. Before each addSlide call it overwrites the title, description, image drawable and background colour, then hands the object to AppIntroFragment.newInstance. The five blocks are identical in shape and differ only in the four resource ids. The comment at the top of the method states the hazard plainly: if a block forgets one setter, that property keeps the value from the block before it.

That hazard is real in the structure of the code, even though every block currently sets all four properties. Suppose someone adds a sixth page, copies the last block and forgets the setImageDrawable line. Under the present lines that page would show img_intro_game, the orange page's image, with no error anywhere. The same happens if a block is moved and one line stays behind. Nothing in the code ties a title to its image and colour except their position between two addSlide calls.

The change I want keeps the visible result and makes the page definitions hard to get wrong. I declare one static table, SLIDES, with one row per page in display order. Each row holds four resource ids: title, description, image, background colour. onCreate then loops over the rows and adds one slide per row. A small private helper, buildSliderPage, creates a fresh SliderPage for each row, sets all four properties from its arguments, and returns it.

I considered keeping the reused object and just wrapping the four setters in a helper. That would remove the copy-paste but keep the shared mutable state. Reusing the object probably works only because newInstance copies the values into the fragment's arguments, and I would rather not depend on that. A new SliderPage per page costs nothing and removes the carry-over for good.

I also considered four parallel arrays, one per property. Their lengths could drift apart, and a reader would have to count positions across four lists to see what belongs to the third page. A two-dimensional table keeps each page's four ids on one line, which is what makes reordering safe: moving a page means moving one row.

The table stores raw resource ids, not resolved strings or colours. Strings and colours still have to be resolved through getResources() at runtime, so that the active locale and theme apply. The helper does exactly what the old blocks did: getResources().getString for the title and description, getResources().getColor for the background, and the drawable id passed through unchanged to setImageDrawable. I keep the same getColor call the file already uses rather than switching APIs, so the colours come out the same.

Two examples show that nothing visible changes. Under the present lines the second page gets the intro_seguridad title, the intro_seguridad_tubtitle description, img_intro_security and the intro_yellow colour. Under the new lines row index 1 of SLIDES holds those same four ids, and the loop adds it second, so the second page is identical. The fifth page is intro_facil, intro_facil_subtitle, img_intro_game and intro_orange in both versions. Five rows give five addSlide calls in the same order, so the page count, swipe order and indicator stay the same.

Edge cases are few. Each row must have four entries. A row with fewer would fail at once with an index error when the loop reaches it, instead of silently reusing a stale value, so a mistake shows up on the first launch rather than as a subtly wrong page. An empty table would show no pages. That is no worse than deleting all the blocks today, and nothing calls for a guard. The R ids are compile-time values in the app module, so using them in a static initializer is fine.

Nothing outside onCreate changes. onDonePressed, onSkipPressed and goLogin keep their order. The superclass handler runs first, then goLogin writes is_begin as "0", starts LoginActivity, finishes this screen and applies the left_in and left_out transition. The splash screen still launches IntroActivity by class, and the existing splash test only checks that IntroActivity is the next activity started, so neither is affected. The class keeps its name and its public goLogin. The file's header comment still holds: five pages, each with a title, description, image and colour from resources. The comment inside onCreate about overwriting one object becomes false, so I replace it with a comment on the table explaining the row layout and that row order is display order.

A test for this screen should start the activity and check three things: exactly five slides are added; their titles appear in the order of the table; and each page's background colour matches its own row, in particular that no page repeats its neighbour's image or colour. A second check could confirm that Done and Skip both still start LoginActivity and finish the intro.

@@ -20,44 +20,40 @@
 
 public class IntroActivity extends AppIntro {
 
+    // One row per page, in display order. Each row holds, in this order: title string,
+    // description string, image drawable and background colour. Every row must have all four.
+    private static final int[][] SLIDES = {
+            {R.string.intro_en_tiempo_real, R.string.intro_toda_tu_informacion,
+                    R.drawable.img_intro_timer, R.color.intro_blue},
+            {R.string.intro_seguridad, R.string.intro_seguridad_tubtitle,
+                    R.drawable.img_intro_security, R.color.intro_yellow},
+            {R.string.intro_soporte_personalizado, R.string.intro_support_subtitlele,
+                    R.drawable.img_intro_support, R.color.intro_red},
+            {R.string.intro_nube, R.string.intro_nube_subtitle,
+                    R.drawable.img_intro_cloud, R.color.intro_green},
+            {R.string.intro_facil, R.string.intro_facil_subtitle,
+                    R.drawable.img_intro_game, R.color.intro_orange}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The same SliderPage object is overwritten before each addSlide call. Every block must
-        // set all four properties, or a value from the previous block carries over. Slide order
-        // follows the order of the addSlide calls.
+        // Slide order follows the row order of SLIDES; each page gets its own SliderPage.
+        for (int[] slide : SLIDES) {
+            addSlide(AppIntroFragment.newInstance(
+                    buildSliderPage(slide[0], slide[1], slide[2], slide[3])));
+        }
+    }
+
+    private SliderPage buildSliderPage(int titleRes, int descriptionRes, int imageRes, int colorRes) {
+        // A fresh object per page, so no property can carry over from the previous page.
         SliderPage sliderPage = new SliderPage();
-        sliderPage.setTitle(getResources().getString(R.string.intro_en_tiempo_real));
-        sliderPage.setDescription(getResources().getString(R.string.intro_toda_tu_informacion));
-        sliderPage.setImageDrawable(R.drawable.img_intro_timer);
-        sliderPage.setBgColor(getResources().getColor(R.color.intro_blue));
-        addSlide(AppIntroFragment.newInstance(sliderPage));
-
-        sliderPage.setTitle(getResources().getString(R.string.intro_seguridad));
-        sliderPage.setDescription(getResources().getString(R.string.intro_seguridad_tubtitle));
-        sliderPage.setImageDrawable(R.drawable.img_intro_security);
-        sliderPage.setBgColor(getResources().getColor(R.color.intro_yellow));
-        addSlide(AppIntroFragment.newInstance(sliderPage));
-
-        sliderPage.setTitle(getResources().getString(R.string.intro_soporte_personalizado));
-        sliderPage.setDescription(getResources().getString(R.string.intro_support_subtitlele));
-        sliderPage.setImageDrawable(R.drawable.img_intro_support);
-        sliderPage.setBgColor(getResources().getColor(R.color.intro_red));
-        addSlide(AppIntroFragment.newInstance(sliderPage));
-
-        sliderPage.setTitle(getResources().getString(R.string.intro_nube));
-        sliderPage.setDescription(getResources().getString(R.string.intro_nube_subtitle));
-        sliderPage.setImageDrawable(R.drawable.img_intro_cloud);
-        sliderPage.setBgColor(getResources().getColor(R.color.intro_green));
-        addSlide(AppIntroFragment.newInstance(sliderPage));
-
-        sliderPage.setTitle(getResources().getString(R.string.intro_facil));
-        sliderPage.setDescription(getResources().getString(R.string.intro_facil_subtitle));
-        sliderPage.setImageDrawable(R.drawable.img_intro_game);
-        sliderPage.setBgColor(getResources().getColor(R.color.intro_orange));
-        addSlide(AppIntroFragment.newInstance(sliderPage));
-
+        sliderPage.setTitle(getResources().getString(titleRes));
+        sliderPage.setDescription(getResources().getString(descriptionRes));
+        sliderPage.setImageDrawable(imageRes);
+        sliderPage.setBgColor(getResources().getColor(colorRes));
+        return sliderPage;
     }
 
     @Override
